Let an interrupted data sync continue from where it stopped. startDataSync downloads the case types, case states and modules in turn, and every attempt begins again with the first. If a later download comes back empty or the connection drops, the lists already received are fetched again, which is wasteful on a weak mobile link. Callers should be able to hand back what they already hold and have only the missing lists requested, keeping whatever arrived even when a request throws. A plain startDataSync must request and return exactly what it does today.

startDataSync makes three requests in a fixed order: case types, case states, modules. It allocates a three-slot array, puts it in the result, and fills one slot each time a non-empty reply arrives. Each later step is guarded by isSuccess(), so the first empty reply ends the chain with success set to false. That ordering is sensible, and I want to keep it.

The weakness is what happens on the next attempt. The method takes only a progress listener, so a caller has no way to say that the case types are already in hand. It always allocates a fresh array and always starts with the case type request. If the module list is the one that keeps failing, every retry pays for the two lists before it again.

There is a second, less obvious loss. An empty reply at least returns the partly filled array, but a request that throws does not. The array is created inside the method and referenced only by a result that is never returned, so when the second request throws, the case types that arrived moments earlier go with it. A dropped connection is probably the more common failure on a handheld device, so a solution that only covers empty replies would miss much of the point.

Both problems have one cause: the method owns the array. If the caller owns it, the parts survive however the call ends. So I add resumeDataSync, which takes the listener and a three-slot array, requests only the slots that are null or empty, and writes each reply into the caller's array as soon as it arrives. startDataSync then becomes a call to it with a new, empty array, which means there is still only one sequence of steps to maintain.

One alternative is to remember the partial lists in a field of this object, so that a second startDataSync silently continues. The class comment says the class holds no mutable state, and I don't want to break that. It would also change what startDataSync means: a user who deliberately syncs again to get fresh lists could be given old ones. Whether a held part is still good enough is a decision for the caller, so it belongs in an argument.

Another alternative is to retry a failed step a few times inside the method. That needs a retry count and probably a delay, neither of which the code gives me a basis for choosing, and it still loses everything once the last retry throws. Passing the parts in leaves the timing of the next attempt to the caller.

The three steps are the same apart from slot, path and status value, and each now needs an extra check before the request. Writing that check three times would nest the method deeper, so I put one step into a private helper, syncPart. It returns true at once if the slot is filled; otherwise it sends the request, returns false on an empty reply without touching the slot, and stores a non-empty reply before returning true. The paths, the null body and the HandlerStatus values stay as they are.

Take a sync where the case types reply is "A" and the case states reply is empty. Today the result holds {"A", null, null} with success false, and calling again sends the case type request a second time. Under the new code startDataSync gives that same result. Passing the returned array to resumeDataSync skips the first request and asks for the states; if they come back as "B" and the modules as "C", the array is {"A", "B", "C"} and success is true after two requests rather than three.

Now take the same start, but with the second request throwing. Today the exception reaches the caller and "A" is gone. With resumeDataSync called on an array of three nulls, the exception still reaches the caller, but the caller's array now reads {"A", null, null}, because syncPart stored the first reply before the second request began. The same array can go straight into the next call. startDataSync itself still loses its array when it throws, so a caller who wants this protection has to use the new method from the first attempt.

The slots don't have to be filled from the left. With {null, "B", "C"} only the case types are requested, and the later steps pass because their slots are full. That gives a caller a way to refresh a single list by clearing its slot, so I name the slot positions as public constants rather than leaving callers to rely on 0, 1 and 2. If all three slots are filled, nothing is sent and the result is simply successful.

An array of the wrong size needs a clear answer. A two-slot array would run two requests and then fail on an index, after the traffic has been spent. I check the length first and throw an IllegalArgumentException, since this is a programming mistake and not a failed sync. startDataSync always passes the right size, so its callers never meet that exception.

Mixing parts has a cost: a resumed set can combine lists fetched at different times, and if the server's types change in between, the lists may not match perfectly. The three requests are already separate, so a small version of that gap exists now, but resuming hours later widens it. I don't try to detect it, because the replies are kept as plain text here and nothing in these steps looks inside them. The method comment says held parts are trusted as they are.

Two things outside these lines still have to be checked. A progress listener gets no report for a part that is skipped, so a screen that waits for all three status values would probably need to allow for that when resuming. Callers may also reach this class through an interface type, in which case the new method has to be declared there before they can use it; until then it is available on the class itself. The existing startDataSync signature is untouched either way.

Tests should pin down which requests go out, not only the final array. An empty array must give three requests in today's order, and an empty second reply must leave slots 1 and 2 null with success false and no module request. A prefilled first slot must give two requests and keep its text unchanged, and a full array must give none. The most valuable case is a throwing second request, after which the caller's array must still hold the first reply. A wrong-sized array should be rejected before anything is sent.

@@ -7,7 +7,8 @@
  * and filled. List calls also need a non-null "count", which becomes the total, while the "list"
  * entries become models, shared through getCaseValue for the three case lists. The class holds no
  * mutable state; base URL and encoding are read from the ApplicationMain configuration on every
- * request, and network or JSON errors reach the caller as exceptions.
+ * request, and network or JSON errors reach the caller as exceptions. A data sync that stopped
+ * part way can be continued with resumeDataSync, which works on an array kept by the caller.
  */
 package com.fenbenix.cgt.request;
 
@@ -46,6 +47,26 @@
      * is read.
      */
     private final String KEYSUCCESS = "success";
+
+    /**
+     * Slot of the case type list in the array that a data sync fills.
+     */
+    public static final int SYNCPART_CASETYPE = 0;
+
+    /**
+     * Slot of the case state list in the array that a data sync fills.
+     */
+    public static final int SYNCPART_CASESTATUS = 1;
+
+    /**
+     * Slot of the module list in the array that a data sync fills.
+     */
+    public static final int SYNCPART_CASEMODULE = 2;
+
+    /**
+     * Number of slots in the array that a data sync fills.
+     */
+    public static final int SYNCPART_COUNT = 3;
 
     /*
      * 获取案件数据
@@ -142,6 +163,27 @@
         return reResult;
     }
 
+    /**
+     * Makes sure one part of a data sync is in its slot, requesting it only when the slot is null
+     * or empty. Returns whether the slot is filled afterwards.
+     */
+    private boolean syncPart(String[] syncedParts, int slot, String uri,
+                             DownLoadingProgress downLoadingProgress, int handlerStatus)
+            throws Exception {
+        if (!StringUtils.isNullOrEmpty(syncedParts[slot])) {
+            return true;
+        }
+        final String partResult = RequestPage(uri, null, downLoadingProgress,
+                handlerStatus);
+        // An empty reply leaves the slot as it was and marks the whole sync as failed.
+        if (StringUtils.isNullOrEmpty(partResult)) {
+            return false;
+        }
+        // Stored at once, so the part is kept even if a later request throws.
+        syncedParts[slot] = partResult;
+        return true;
+    }
+
     /*
      * 提交字节数据 返回是否成功
      */
@@ -385,52 +427,49 @@
      */
     public ResponseResult<String[]> startDataSync(DownLoadingProgress downLoadingProgress)
             throws Exception, JSONException {
+        // An array with only null slots makes every part be requested.
+        return resumeDataSync(downLoadingProgress, new String[SYNCPART_COUNT]);
+    }
+
+    /**
+     * Continues a data sync with the parts already held in syncedParts, whose slots are named by
+     * the SYNCPART constants. Only null or empty slots are requested; filled ones are trusted as
+     * they are and cause no progress report. Replies are written into syncedParts itself, which is
+     * also the result object, so the parts received before an exception stay with the caller.
+     */
+    public ResponseResult<String[]> resumeDataSync(
+            DownLoadingProgress downLoadingProgress, String[] syncedParts)
+            throws Exception {
+        // Checked before any request, so a wrong array costs no traffic.
+        if (syncedParts.length != SYNCPART_COUNT) {
+            throw new IllegalArgumentException("syncedParts must have "
+                    + SYNCPART_COUNT + " slots");
+        }
         final ResponseResult<String[]> responseResult = new ResponseResult<String[]>();
-        // The array is allocated up front so slots can be filled as each download succeeds; slots
-        // for skipped steps stay null.
-        responseResult.setResultObj(new String[3]);
+        responseResult.setResultObj(syncedParts);
 
         // Each step passes its own HandlerStatus value so the progress listener can tell the three
         // downloads apart.
-        String caseTypeResultXml = RequestPage(
-                "PwasAdmin/PwasAdmin-pdacasetype.action", null,
-                downLoadingProgress, HandlerStatus.SYNC_CASETYPEXML);
-        // An empty reply marks the whole sync as failed.
-        if (!StringUtils.isNullOrEmpty(caseTypeResultXml)) {
-            responseResult.setSuccess(true);
-            responseResult.getResultObj()[0] = caseTypeResultXml;
-        } else {
-            responseResult.setSuccess(false);
-        }
+        responseResult.setSuccess(syncPart(syncedParts, SYNCPART_CASETYPE,
+                "PwasAdmin/PwasAdmin-pdacasetype.action",
+                downLoadingProgress, HandlerStatus.SYNC_CASETYPEXML));
 
         // Each later step runs only if the previous one succeeded, so one empty reply stops the
         // chain. Example: if the state list comes back empty, slot 0 is filled, slot 1 stays null,
         // the module list is never requested, and success is false.
         if (responseResult.isSuccess()) {
-            String statusResultXml = RequestPage(
-                    "PwasAdmin/PwasAdmin-casestateidList.action", null,
-                    downLoadingProgress, HandlerStatus.SYNC_CASESTATUSXML);
-            if (!StringUtils.isNullOrEmpty(statusResultXml)) {
-                responseResult.setSuccess(true);
-                responseResult.getResultObj()[1] = statusResultXml;
-            } else {
-                responseResult.setSuccess(false);
-            }
+            responseResult.setSuccess(syncPart(syncedParts, SYNCPART_CASESTATUS,
+                    "PwasAdmin/PwasAdmin-casestateidList.action",
+                    downLoadingProgress, HandlerStatus.SYNC_CASESTATUSXML));
         }
 
         if (responseResult.isSuccess()) {
-            final String caseModuleResultXml = RequestPage(
-                    "PwasAdmin/PwasAdmin-bgAllList.action", null,
-                    downLoadingProgress, HandlerStatus.SYNC_CASEMODULEXML);
-            if (!StringUtils.isNullOrEmpty(caseModuleResultXml)) {
-                responseResult.setSuccess(true);
-                responseResult.getResultObj()[2] = caseModuleResultXml;
-            } else {
-                responseResult.setSuccess(false);
-            }
-        }
-        // Success reflects the last step attempted, which is true only when all three replies were
-        // non-empty.
+            responseResult.setSuccess(syncPart(syncedParts, SYNCPART_CASEMODULE,
+                    "PwasAdmin/PwasAdmin-bgAllList.action",
+                    downLoadingProgress, HandlerStatus.SYNC_CASEMODULEXML));
+        }
+        // Success reflects the last step attempted, which is true only when all three slots are
+        // filled, whether by this call or by the caller.
         return responseResult;
     }
 
